In the vehicle basic-data step, the body-type and variant pickers can pile up. Asking for a picker always puts a new bottom sheet on screen, even if the same one, or the other one, is already open. Closing then dismisses only one sheet, so the user is left facing a leftover.

At most one picker should be open at a time. Asking for the picker that is already showing should leave it as it is. Asking for the other picker should close the first one. Opening a picker again right after closing it must still work, and closing should behave as it does today.

Both open functions are unconditional. `openBodyTypePicker` creates a `SYIVehicleBasicBodyTypeListBottomSheet` and calls `show` on the fragment's `childFragmentManager` with `SYI_BASIC_BODY_TYPE_PICKER_TAG`. `openVariantPicker` does the same with its own sheet and `SYI_BASIC_VARIANT_PICKER_TAG`. Neither checks what the child manager already holds, and a fragment manager accepts several fragments under one tag. The close functions, however, look up a single fragment by tag and dismiss only that one.

Take two calls to `openBodyTypePicker`, for instance from a quick double tap. Today the child manager ends up with two sheets tagged `SYI_BASIC_BODY_TYPE_PICKER_TAG`. One `closeBodyTypePicker` then dismisses the sheet that `findFragmentByTag` returns, which is the most recently added, and the other stays on screen. With the new code the second call finds a showing sheet and returns, so there is one sheet, and one close leaves none.

The second example is `openBodyTypePicker` followed by `openVariantPicker`. Today both sheets are open, one above the other, because the tags differ and nothing connects the two functions. With the new code `openVariantPicker` first calls `closeBodyTypePicker`, so only the variant sheet remains. The reverse order works the same way through `closeVariantPicker`. If the other picker is not open, the lookup yields null and that call does nothing.

For a repeated request I could dismiss the existing sheet and show a fresh one. That would also leave a single sheet, but it would flicker and throw away whatever the user has scrolled to. The user asked for a picker that is already there, so leaving it alone is the better answer. For the other picker the request really is a change of mind, so closing the first sheet and opening the second fits.

I also considered a boolean or a stored reference in the navigator. That state would have to be kept in step with sheets the user swipes away, and with sheets the child manager restores after a configuration change. The child manager already knows which sheets exist, and the fixed tags are there for looking them up, so asking it each time avoids a second source of truth.

The check cannot be only whether a fragment with the tag exists. `dismiss` and `show` both commit their transactions asynchronously, so right after a close the old sheet can still be found by tag. A plain existence check would then swallow a close followed immediately by an open, which works today. `DialogFragment.dismiss` does dismiss the underlying dialog straight away, so testing `dialog?.isShowing == true` tells a live sheet from one on its way out. In the close-then-open case the test is false, the new sheet is shown, and the pending removal takes only the old one.

The same asynchrony leaves one gap. If two open requests for the same picker run within a single main-thread message, the first sheet is not attached yet when the second request looks for it, so both are shown. Separate taps arrive as separate messages, and the first commit is normally executed between them, so the realistic case is covered. Forcing it with `executePendingTransactions` would throw if the manager is already executing transactions, and I do not want to add that risk to a navigation call.

With both pickers following the same rules, the lookup, the dismissal and the conditional show belong in three private functions that take the tag. They work on `DialogFragment`, which needs one import from the fragment library; both sheets are almost certainly subclasses, given how `show` and `dismiss` are used on them. The safe cast becomes wider than the two concrete sheet types, but each tag is only ever given to its own sheet here, so closing still dismisses the same sheet as before. A null fragment still makes every one of these functions do nothing.

Nothing changes for callers at the signature level. The class is bound as `ISYIVehicleDetailsBasicDataNavigator` and built from an `SYIFeatureStarter` and a `FragmentProvider`, and both the overrides and the constructor stay as they are. What still has to be checked is whether either sheet reports its dismissal to a view model, because switching pickers now triggers a dismissal that the user did not make. The header comment on the pickers should also state the new rule.

A test with a real child fragment manager should pin down four cases. Opening the same picker twice, with pending transactions executed in between, leaves one fragment under its tag, and one close removes it. Opening the variant picker over the body-type picker leaves only the variant sheet, and the reverse order leaves only the body-type sheet. Closing and immediately reopening a picker ends with one showing sheet. Closing when nothing is open does nothing.

@@ -3,11 +3,12 @@
  * FragmentProvider. Every action silently does nothing when that fragment is null. Back, exit and
  * hub-exit all pop the parent back stack. Moving forward replaces the shared container with the
  * contact-location step. Body-type and variant pickers are bottom sheets in the fragment's child
- * manager, found again by fixed tags. Make/model selection starts an activity whose result returns
- * to the fragment.
+ * manager, found again by fixed tags, and at most one of them is open at a time. Make/model
+ * selection starts an activity whose result returns to the fragment.
  */
 package ecg.move.syi.onboarding.vehiclecatalogue
 
+import androidx.fragment.app.DialogFragment
 import ecg.move.base.R
 import ecg.move.base.extensions.safeCommit
 import ecg.move.base.provider.FragmentProvider
@@ -90,47 +91,58 @@
     }
 
     /**
-     * Shown in the child fragment manager under a fixed tag so that closeBodyTypePicker can look
-     * it up later.
+     * Takes the place of an open variant picker. A body-type picker that is already showing is
+     * left as it is.
      */
     override fun openBodyTypePicker() {
-        fragmentProvider.fragment?.also {
-            SYIVehicleBasicBodyTypeListBottomSheet.create()
-                .show(it.childFragmentManager, SYI_BASIC_BODY_TYPE_PICKER_TAG)
-        }
+        closeVariantPicker()
+        showPicker(SYI_BASIC_BODY_TYPE_PICKER_TAG) { SYIVehicleBasicBodyTypeListBottomSheet.create() }
     }
 
     override fun closeBodyTypePicker() {
-        fragmentProvider.fragment?.also {
-            // The safe cast yields null when no fragment has the tag or it has another type, and
-            // dismiss is then skipped.
-            val bodyTypePicker =
-                it.childFragmentManager.findFragmentByTag(SYI_BASIC_BODY_TYPE_PICKER_TAG) as? SYIVehicleBasicBodyTypeListBottomSheet
-            bodyTypePicker?.dismiss()
-        }
+        dismissPicker(SYI_BASIC_BODY_TYPE_PICKER_TAG)
     }
 
+    /**
+     * Takes the place of an open body-type picker. A variant picker that is already showing is
+     * left as it is.
+     */
     override fun openVariantPicker() {
-        fragmentProvider.fragment?.also {
-            SYIVehicleBasicVariantListBottomSheet.create()
-                .show(it.childFragmentManager, SYI_BASIC_VARIANT_PICKER_TAG)
-        }
+        closeBodyTypePicker()
+        showPicker(SYI_BASIC_VARIANT_PICKER_TAG) { SYIVehicleBasicVariantListBottomSheet.create() }
     }
 
     override fun closeVariantPicker() {
-        fragmentProvider.fragment?.also {
-            // Same lookup as the body-type picker, but under the variant tag, so closing one
-            // picker never dismisses the other.
-            val variantPicker =
-                it.childFragmentManager.findFragmentByTag(SYI_BASIC_VARIANT_PICKER_TAG) as? SYIVehicleBasicVariantListBottomSheet
-            variantPicker?.dismiss()
-        }
+        dismissPicker(SYI_BASIC_VARIANT_PICKER_TAG)
     }
 
     /**
      * Opting out has no effect in this step.
      */
     override fun optOutSYI() = Unit
+
+    /**
+     * Shows a new picker in the child fragment manager unless the one under this tag is showing.
+     */
+    private fun showPicker(tag: String, createPicker: () -> DialogFragment) {
+        // A dismissed picker can still be found until its removal is executed, so the dialog
+        // itself is checked. Reopening right after closing therefore works.
+        if (findPicker(tag)?.dialog?.isShowing == true) return
+
+        fragmentProvider.fragment?.also {
+            createPicker().show(it.childFragmentManager, tag)
+        }
+    }
+
+    private fun dismissPicker(tag: String) {
+        findPicker(tag)?.dismiss()
+    }
+
+    /**
+     * The safe cast yields null when no fragment has the tag or it is not a dialog fragment.
+     */
+    private fun findPicker(tag: String): DialogFragment? =
+        fragmentProvider.fragment?.childFragmentManager?.findFragmentByTag(tag) as? DialogFragment
 
     companion object {
         /**
